The inbox send button always turns whatever the user typed into a single chat entry and a single request, however long the text is. Screens that want to keep entries to a sensible size have no way to do that. I would like an optional character limit that a screen can choose when it sets up the send button. A longer text should then go out as several consecutive messages, broken at spaces where possible, with each part shown and posted on its own. Screens that do not ask for a limit should behave exactly as they do today.

Today `onClick` trims the input into `inbox.pendingText` and returns early if the result is empty. Otherwise it builds exactly one `ChatMessage` whose hint is the whole text, adds it to `inbox.conversations`, notifies the adapter if there is one, calls `refreshMessages`, clears the input, and posts one JSON object with `pendingMessage` under "tu" and the full text under "m". Nothing ever looks at the length. A paragraph of several thousand characters therefore becomes one bubble and one request, and the only constructor takes just the activity, so a screen has nowhere to state a limit.

I want the limit to be a construction-time option, not a constant inside the class. The activity currently calls `new InboxSendClickListener(this)`, and that call has to keep compiling and behave as it does now. So the single-argument constructor delegates to a new two-argument one with a limit of zero. The field comment defines zero or less as "no limit". The limit is stored in a final field next to `inbox`. I also considered refusing over-long text and leaving it in the input, but nothing the listener can reach shows the user why a send did nothing. Splitting keeps the message moving, which fits the file's stated promise that a message appears whatever happens.

The splitting sits in a private helper that returns a list of parts. With no limit, or with a text that already fits, the list holds the trimmed text unchanged, so the default path produces the same single entry and the same single request as today. Above the limit, the helper first skips leading whitespace. It then takes a window of `maxMessageLength` characters and, if text remains beyond the window, scans back from the window's end for whitespace and breaks there. With no whitespace in the window it cuts hard at the limit. In that case it backs off one character when the last character of the window is a high surrogate, so an emoji is not torn in half. Each part is trimmed and empty parts are dropped. Every iteration advances at least one character, so the loop always ends, even with a limit of 1.

A worked example: with a limit of 10, "hello there world" is 17 characters. The first window ends at index 10, which is the final "e" of "there". Scanning back finds the space at index 5, so the first part is "hello". The next part starts at "t", and its window would end at index 16, the "d". Scanning back finds the space at index 11, giving "there". The rest fits, giving "world". That is three entries and three requests. With the existing one-argument constructor the same input gives one entry, "hello there world", and one request, exactly as now. A 25-character word with a limit of 10 gives parts of 10, 10 and 5 characters.

In `onClick`, the part list is computed after the empty check, so the early return, and the animation and sound before it, behave as before. The message-building block becomes a loop. Each part gets its own `ChatMessage` with the same uid, name, profile path and shared timestamp, and the part as its hint. The adapter notification, `refreshMessages` and clearing the input still happen once, after all parts are added. `inbox.pendingText` keeps holding the full trimmed text, because other code in the activity probably reads it and I don't want to change what it sees.

The posting block also becomes a loop, with the try and catch inside it. A `JSONException` while building one part's payload then only prints and skips that part, and the other parts are still posted. That matches the current rule that a JSON failure is only printed and the local entry stays. The payload keys "tu" and "m" and the `RequestType.SEND_MESSAGE` type stay as they are, so the server sees ordinary messages, just more of them. I rewrite the comments on both blocks, and on the file header, so they describe parts rather than a single message.

The only import changes are `java.util.ArrayList` and `java.util.List`. `Character.isWhitespace`, `Character.isHighSurrogate` and `Math.min` come from `java.lang`.

Tests should pin down several things. The one-argument constructor yields exactly one entry and one request even for very long text. A limit of 10 on "hello there world" yields "hello", "there", "world" in that order. A word longer than the limit is hard-cut into pieces no longer than the limit. A surrogate pair straddling the cut is kept whole. Runs of spaces between parts never produce empty entries. Whitespace-only input still sends nothing at any limit.

@@ -1,7 +1,7 @@
 /*
  * Sends a chat message from the inbox. It adds the message to the local list and refreshes the
  * screen first, then posts it to the server, so the message appears whatever happens to the
- * request.
+ * request. A listener built with a length limit splits a longer text into several messages.
  */
 package com.ixnodex;
 
@@ -9,7 +9,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -25,9 +27,20 @@
  */
 class InboxSendClickListener implements View.OnClickListener {
     final Activity_Inbox inbox;
+    // Longest text one chat entry may carry; zero or less means no limit.
+    final int maxMessageLength;
 
     InboxSendClickListener(Activity_Inbox inbox) {
+        this(inbox, 0);
+    }
+
+    /**
+     * Creates a listener that splits texts longer than maxMessageLength characters into several
+     * messages, each shown and sent on its own. A value of zero or less keeps the text whole.
+     */
+    InboxSendClickListener(Activity_Inbox inbox, int maxMessageLength) {
         this.inbox = inbox;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -48,14 +61,20 @@
             return;
         }
 
-        // The entry is built from the user's uid, name, profile path, the text and the timestamp.
-        ChatMessage message = new ChatMessage();
-        message.setIcon(PreferenceManager.getUid());
-        message.setKey(PreferenceManager.getUserName());
-        message.setHint(inbox.pendingText);
-        message.setLabel(isoTimestamp);
-        message.setColor(inbox.settings.profilePath);
-        inbox.conversations.add(message);
+        // A text longer than maxMessageLength is split into parts, each becoming its own entry.
+        List<String> parts = splitMessage(inbox.pendingText);
+
+        // Each entry is built from the user's uid, name, profile path, its part of the text and the
+        // shared timestamp.
+        for (String part : parts) {
+            ChatMessage message = new ChatMessage();
+            message.setIcon(PreferenceManager.getUid());
+            message.setKey(PreferenceManager.getUserName());
+            message.setHint(part);
+            message.setLabel(isoTimestamp);
+            message.setColor(inbox.settings.profilePath);
+            inbox.conversations.add(message);
+        }
 
         // The adapter is notified only when it exists, while refreshMessages runs every time.
         if (inbox.pendingResult != null) {
@@ -65,15 +84,56 @@
         inbox.refreshMessages();
         inbox.messageInput.setText("");
 
-        // The payload carries pendingMessage under "tu" and the text under "m"; a JSON failure is
-        // only printed, and the message stays in the local list.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("tu", inbox.pendingMessage);
-            json.put("m", inbox.pendingText);
-            RequestSender.send(json, RequestType.SEND_MESSAGE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each part is posted on its own with pendingMessage under "tu" and the part under "m"; a
+        // JSON failure is only printed, and that part stays in the local list.
+        for (String part : parts) {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("tu", inbox.pendingMessage);
+                json.put("m", part);
+                RequestSender.send(json, RequestType.SEND_MESSAGE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Splits text into parts of at most maxMessageLength characters, breaking at the last
+     * whitespace inside the limit where there is one. Parts are trimmed and empty ones dropped.
+     */
+    private List<String> splitMessage(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (maxMessageLength <= 0 || text.length() <= maxMessageLength) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= text.length()) {
+                break;
+            }
+            int end = Math.min(start + maxMessageLength, text.length());
+            if (end < text.length()) {
+                int space = end;
+                while (space > start && !Character.isWhitespace(text.charAt(space))) {
+                    space--;
+                }
+                if (space > start) {
+                    end = space;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String part = text.substring(start, end).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
 }
